When binding the saved WeChat profile after login fails, the manager always retries exactly once and then shows the server's message as a toast. Apps on unreliable networks may want a few more attempts before bothering the user. Others may want no automatic resend at all. Today the only choice is the built-in single retry. Please make the number of bind retries configurable by the host app. The current single retry should stay the default so nothing changes for apps that do not opt in, and negative values should be rejected.

The retry logic lives in the failure branch of the bind request in bindWeChatInfo. If the server text is not the already-bound message, the callback checks getRetryCount(SdkManager.this) == 0. When that holds it bumps the count through incrementRetryCount and calls bindWeChatInfo(context) again. Otherwise it shows the server text with ToastUtils.showShortToast and clears the live flag. So the rule is hard-wired: exactly one resend after the first failure, then the toast. The field comment on retryCount says the same, "at 0 a failed bind is retried once".

The count itself is kept in retryCount. According to its comment, only resetState and logout set it back to 0. The comment in the retry block also says a successful bind does not reset it. That limits my design. Whatever limit I add is checked against a counter that lives for the whole stretch between init or logout, not for one bind. I will keep that as it is and document it on the new setter. Changing when the counter resets would be a separate behaviour change that nobody has asked for.

The obvious generalisation is to replace the equality test with a comparison against a configurable maximum: getRetryCount(SdkManager.this) < getMaxBindRetries(SdkManager.this). With a maximum of 1 this reproduces today's behaviour exactly. At count 0 we retry and the count becomes 1. At count 1 the test 1 < 1 fails and we toast. So the default must be 1. I put it in a named constant, DEFAULT_MAX_BIND_RETRIES, next to the login step constants.

There is a subtle ordering issue here. INSTANCE is created by new SdkManager() in the static field initializer right after TAG, before any later static initializers run. The constructor already relies on LOGIN_STEP_NONE, which works only because a static final primitive with a constant initializer is a compile-time constant and is inlined. The new default must be declared the same way, as private static final int with a literal. Then the constructor reads 1 and not a not-yet-initialised 0. A computed value would silently give 0 and switch retries off.

Next is where the value lives and when it is reset. resetState runs in init and wipes listeners, the login step, the retry count, the permission flag and the loaders. The constructor comment notes that channelArray is created only in the constructor, so channels added before init survive it. A retry limit is configuration of the same kind as the channel list, and a host app may well set it before calling init. So I set maxBindRetries only in the constructor and in the setter, and I leave resetState alone. I update the constructor's comment to name both fields, so it stays true.

The public surface is a setMaxBindRetries(int) and a plain getMaxBindRetries(). The file already rejects bad input with a bare IllegalArgumentException in init, initSdk and checkAndInit. I follow that for negative values, since a negative limit has no sensible meaning. Zero is allowed and means "never resend". With 0 the check becomes 0 < 0, which is false, so the first failure goes straight to the toast and clears the flag.

Inside the anonymous ResponseCallback the file reaches private state through static accessors that take the instance, such as getRetryCount(SdkManager launcher) and getSdkConfig(SdkManager launcher). For consistency I add a matching static getMaxBindRetries(SdkManager launcher) beside getRetryCount and use it in the callback. It shares a name with the instance getter but has a different parameter list, so the overload resolves without ambiguity.

I considered counting attempts per bind call instead, for example by passing a remaining-attempts argument down the recursive bindWeChatInfo call. That would be cleaner in isolation. However, bindWeChatInfo(Context) is public and likely called from elsewhere, and the existing counter already has documented reset points in resetState and logout. Adding a parameter would mean a second code path next to retryCount or an overload. Comparing the existing counter against a limit is the smallest change that keeps incrementRetryCount, its return value and the reset semantics meaningful.

The edge cases are all in that one comparison. If the limit is lowered below the current count, the strict less-than means no further retry, which is the safe reading. The already-bound server message is untouched and is still treated like success. The wechatLogin statistics event is still sent on every failure. With more than one retry, that now means one event per failing attempt, including each one that triggers a resend. I reword that comment so it does not speak of "the first failure that triggers the retry" as if there were only one.

Here are two examples. With the default of 1 and a server that fails twice with a generic message, the first failure sees 0 < 1, retries and the count becomes 1. The second failure sees 1 < 1 as false and toasts. That is the same two requests, one toast and two statistics events as today. If the app first calls setMaxBindRetries(3) and the server fails four times, failures at counts 0, 1 and 2 each resend. The fourth failure, at count 3, toasts. That is four requests and four statistics events, where today the same situation gives two requests and a toast after the second.

Because success does not reset the count, the limit is a budget per session. Suppose a session uses two retries with a limit of 3 and later binds again without logout or init. Only one retry remains. I state this in the setter's comment so integrators are not surprised.

A test should pin down four things. The default limit of 1 gives exactly one resend. A limit of 0 gives none and goes straight to the toast path. A limit of 3 allows three resends before giving up. setMaxBindRetries(-1) throws IllegalArgumentException. It is also worth asserting that a limit set before init is still in effect after init, since resetState deliberately leaves it alone.

@@ -110,8 +110,9 @@
     private final static MutableLiveData<Boolean> loginLiveData = new MutableLiveData<>();
 
     /**
-     * Sets the same defaults that resetState applies again when init runs; channelArray is only
-     * created here, so channels added before init survive it.
+     * Sets the same defaults that resetState applies again when init runs; channelArray and
+     * maxBindRetries are only set here, so channels and a retry limit chosen before init survive
+     * it.
      */
     private SdkManager() {
         initCallbacks = new ArrayList<>();
@@ -120,6 +121,8 @@
         retryCount = 0;
         pending = false;
         channelArray = new HashSet<>();
+        // A compile-time constant, so it is already usable while INSTANCE is being created.
+        maxBindRetries = DEFAULT_MAX_BIND_RETRIES;
     }
 
     private SdkConfig sdkConfig; // SDK配置
@@ -152,10 +155,16 @@
      */
     private Boolean initSuccess;
     /**
-     * Counts bind retries in bindWeChatInfo; at 0 a failed bind is retried once, and only
-     * resetState and logout set it back to 0.
+     * Counts bind retries in bindWeChatInfo; while it is below maxBindRetries a failed bind is
+     * retried, and only resetState and logout set it back to 0.
      */
     private int retryCount;
+
+    /**
+     * Upper bound for retryCount in bindWeChatInfo; 0 turns retries off. Set only by the
+     * constructor and setMaxBindRetries, so resetState leaves it as it is.
+     */
+    private int maxBindRetries;
 
     /**
      * When set, the init callback hands login to its load method instead of any login path in this
@@ -173,6 +182,12 @@
     private static final byte LOGIN_STEP_FAILED = 3; // 登录失败
     private static final byte LOGIN_STEP_QFQ = 4;  //qfq登录中
 
+    /**
+     * Bind retries allowed until setMaxBindRetries is called: one resend after the first failed
+     * bind, then the server message is shown.
+     */
+    private static final int DEFAULT_MAX_BIND_RETRIES = 1;
+
     private byte loginStep;
 
     public static SdkManager getInstance() {
@@ -193,6 +208,10 @@
 
     public static int getRetryCount(SdkManager launcher) {
         return launcher.retryCount;
+    }
+
+    public static int getMaxBindRetries(SdkManager launcher) {
+        return launcher.maxBindRetries;
     }
 
     public static SdkConfig getSdkConfig(SdkManager launcher) {
@@ -384,6 +403,25 @@
 
     public void setAccountInfo(AdInfoFactory accountInfo) {
         this.accountInfo = accountInfo;
+    }
+
+    /**
+     * 设置微信绑定失败后的最大重试次数
+     * Sets how many times bindWeChatInfo resends a failed bind before showing the server message;
+     * 0 disables retries. The retry count is reset only by resetState and logout, not by a
+     * successful bind, so the limit covers all binds in between.
+     *
+     * @param maxRetries 最大重试次数，不能为负数
+     */
+    public void setMaxBindRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException();
+        }
+        this.maxBindRetries = maxRetries;
+    }
+
+    public int getMaxBindRetries() {
+        return maxBindRetries;
     }
 
     /**
@@ -739,10 +777,11 @@
                             LiveFlagHolder.getInstance().setFlag(true);
                             QfqPreferencesUtil.putBoolean(context, "login_wx_info_detail_bind_success", true);
                         } else {
-                            // One retry only: with retryCount 0 it becomes 1 and the bind is sent
-                            // again; a second failure shows the server text as a toast and clears
-                            // the flag. Success does not reset retryCount.
-                            if (getRetryCount(SdkManager.this) == 0) {
+                            // While retryCount is below maxBindRetries it is incremented and the
+                            // bind is sent again; once the limit is reached the server text is
+                            // shown as a toast and the flag cleared. With the default limit of 1
+                            // this is one retry. Success does not reset retryCount.
+                            if (getRetryCount(SdkManager.this) < getMaxBindRetries(SdkManager.this)) {
                                 incrementRetryCount(SdkManager.this);
                                 bindWeChatInfo(context);
                             } else {
@@ -753,7 +792,7 @@
                         String errorKey = "bindWechatInfoError memberId:" + AppBridge.getAppKey() + " error:" + data;
 
                         // A wechatLogin statistics event is sent on every failure, including the
-                        // already-bound case and the first failure that triggers the retry.
+                        // already-bound case and each failure that triggers a retry.
                         QfqStatistics.create("wechatLogin")
                                 .params("login_state", "memberId:" + AppBridge.getAppKey() + " error:" + data)
                                 .send();
